SuggestionRepository decides what counts as a successful keyword response in three separate places, and it repeats the construction of the keyword service just as often. The three copies agree today, but any change to that rule has to be made three times, and a missed copy would make the suggestion screens disagree about the same response. Please get rid of this duplication so that the success rule and the service setup each live in one place. The public methods, their signatures, their results and their threading must stay exactly as they are for existing callers.

The class has three public methods that ask the same service for keywords: getCategoryKeywords, which returns a Single, and the suspend functions getCategoryKeywordsWithCoroutines and getCategorySuggestion. Each one declares an apiService by calling create on Retrofit2Client.getInstance(), gets a response, reads body() into a nullable local, and then chooses between MinneResult.success and MinneResult.failure. The condition is the same every time: isSuccessful must be true and the body must not be null. The failure value is also the same every time, namely the result of toNetworkError() on the response.

Only two things really differ between the methods. The first is how the response arrives, through a Single or through a suspend call. The second is what a success contains: two methods hand over body.data as it is, while getCategorySuggestion passes the list through mapNotNull and keeps only the keywordCategory values. Everything else is copied text. Because of that, the rule that a successful status without a body is a failure is explained by a comment in the Rx method only, and a reader of the suspend functions has to work it out again.

The copies are consistent now, so this is not a bug fix. The risk lies in the next change to the rule. SearchCreatorsViewModel uses getCategoryKeywordsWithCoroutines, SearchResultItemsViewModel uses getCategorySuggestion, and several presenters use getCategoryKeywords. If one copy were changed and another forgotten, those screens would treat an identical response differently, and nothing in the compiler would point that out.

I want one private function, toResult, that takes the response and a convert function from the body to the success value. It owns the body read, the condition and both MinneResult calls. The caller supplies only the part that varies, so the two plain methods pass a lambda returning body.data, and getCategorySuggestion passes the mapNotNull expression. Since convert receives a non-null SuggestionCategoryKeywordApiResponse, no caller has to repeat the null check.

The other obvious route is to let getCategorySuggestion call getCategoryKeywordsWithCoroutines and transform the MinneResult it gets back. That would need some way to map over a success or to unwrap it, and these methods only ever use success and failure on MinneResult, so I would be relying on an API that I would first have to check. It would also move the mapNotNull step outside safeApiCall. Converting the response before it is wrapped avoids both problems, and it serves the Rx method as well.

I also considered a helper that covers withContext and safeApiCall for the two suspend functions. After the response handling is shared, what remains in each of them is a short wrapper that shows the dispatcher and the error boundary directly, and the Rx method could not use such a helper anyway. I leave those wrappers where they are.

The service construction becomes a private createApiService function. It still calls create on Retrofit2Client.getInstance() each time it is invoked, and every public method still invokes it once per call, so I am deliberately not turning it into a stored property. The timing also stays the same: getCategoryKeywords builds the service when the method is called, before anyone subscribes, and the suspend functions build it inside the safeApiCall block, where an exception from the construction is handled just as it is now.

Take a successful response whose body holds three keywords, the second of which has a null keywordCategory. Today getCategoryKeywordsWithCoroutines returns a success with all three entries, and getCategorySuggestion returns a success with two categories. With toResult, the first lambda returns body.data with its three entries and the second returns the mapNotNull list with two, so both results are the same as before. The comment about the list being shorter than body.data stays beside the mapNotNull call, because it is still true there.

Now take a response with status 204 and no body. The isSuccessful check is true but body is null, so all three methods currently fall into the else branch and return MinneResult.failure(response.toNetworkError()). In toResult the same condition is evaluated against the same two values, so the outcome is again that failure, and convert is never called. A 404 response fails the isSuccessful check and takes the same path.

For the types, toResult is generic in the success value, with T bounded by Any because both conversions produce a non-null list. Its parameter is a Response of SuggestionCategoryKeywordApiResponse, which needs an import of retrofit2.Response. That is probably exactly what both getKeywords and getKeywordsWithCoroutines deliver, given that the body is already assigned to that type in every copy; compiling the class will confirm it. Both helpers are private, so the public surface does not grow.

The explanation of why the body goes into a local variable belongs with the check, so it moves into toResult and now covers all three methods. The remark in getCategoryKeywords about no scheduler being set remains accurate, since the conversion still runs inside map on whatever thread the subscriber arranges.

A test should pin down the behaviour that all three methods share: a successful response with a body gives a success, a successful response without a body gives a failure, and an error status gives a failure. For getCategorySuggestion it should also check that an entry with a null keywordCategory is dropped while the order of the remaining categories is kept. Because the service comes from the shared Retrofit client, such a test probably needs that client pointed at a local mock server, which is a matter for the test setup and not for this class.

@@ -18,31 +18,19 @@
 import jp.co.alvelor.minne.legacy.model.datasource.api.service.SuggestionCategoryKeywordsService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SuggestionRepository {
 
 
     fun getCategoryKeywords(per: Int, term: String): Single<MinneResult<List<SuggestionCategoryKeyword>>> {
 
-        val apiService: SuggestionCategoryKeywordsService =
-            Retrofit2Client.getInstance().create(SuggestionCategoryKeywordsService::class.java)
+        val apiService: SuggestionCategoryKeywordsService = createApiService()
 
         // No scheduler is set here, so the threading of both the request and this mapping is left
         // to the subscriber.
-        return apiService.getKeywords(per, term).map {
-
-            val body: SuggestionCategoryKeywordApiResponse? = it.body()
-
-            // The body is read once into a local so the null check smart-casts it; a successful
-            // status with no body still becomes a failure.
-            return@map if (it.isSuccessful && body != null) {
-
-                MinneResult.success(body.data)
-
-            } else {
-
-                MinneResult.failure(it.toNetworkError())
-            }
+        return apiService.getKeywords(per, term).map { response ->
+            toResult(response) { body -> body.data }
         }
     }
 
@@ -53,21 +41,11 @@
 
             return@withContext safeApiCall {
 
-                val apiService: SuggestionCategoryKeywordsService =
-                    Retrofit2Client.getInstance().create(SuggestionCategoryKeywordsService::class.java)
+                val apiService: SuggestionCategoryKeywordsService = createApiService()
 
                 val response = apiService.getKeywordsWithCoroutines(per, term)
 
-                val body: SuggestionCategoryKeywordApiResponse? = response.body()
-
-                return@safeApiCall if (response.isSuccessful && body != null) {
-
-                    MinneResult.success(body.data)
-
-                } else {
-
-                    MinneResult.failure(response.toNetworkError())
-                }
+                return@safeApiCall toResult(response) { body -> body.data }
             }
         }
     }
@@ -83,27 +61,47 @@
 
             return@withContext safeApiCall {
 
-                val apiService: SuggestionCategoryKeywordsService =
-                    Retrofit2Client.getInstance().create(SuggestionCategoryKeywordsService::class.java)
+                val apiService: SuggestionCategoryKeywordsService = createApiService()
 
                 val response = apiService.getKeywordsWithCoroutines(per, term)
 
-                val body: SuggestionCategoryKeywordApiResponse? = response.body()
-
-                return@safeApiCall if (response.isSuccessful && body != null) {
-
+                return@safeApiCall toResult(response) { body ->
                     // mapNotNull drops entries whose keywordCategory is null, so the list can be
                     // shorter than body.data; for example, three keywords with one null category
                     // give two categories.
-                    MinneResult.success(body.data.mapNotNull {suggestionCategoryKeyword ->
+                    body.data.mapNotNull { suggestionCategoryKeyword ->
                         suggestionCategoryKeyword.keywordCategory
-                    })
-
-                } else {
-
-                    MinneResult.failure(response.toNetworkError())
+                    }
                 }
             }
         }
     }
+
+
+    private fun createApiService(): SuggestionCategoryKeywordsService =
+        Retrofit2Client.getInstance().create(SuggestionCategoryKeywordsService::class.java)
+
+
+    /**
+     * Turns a keyword response into a MinneResult. convert picks the success value out of the
+     * body and is called only when the status is successful and a body is present.
+     */
+    private fun <T : Any> toResult(
+        response: Response<SuggestionCategoryKeywordApiResponse>,
+        convert: (SuggestionCategoryKeywordApiResponse) -> T
+    ): MinneResult<T> {
+
+        val body: SuggestionCategoryKeywordApiResponse? = response.body()
+
+        // The body is read once into a local so the null check smart-casts it; a successful
+        // status with no body still becomes a failure.
+        return if (response.isSuccessful && body != null) {
+
+            MinneResult.success(convert(body))
+
+        } else {
+
+            MinneResult.failure(response.toNetworkError())
+        }
+    }
 }
